Starting scan progress for call transport only works when the saved dictionary is a plain container list. If the flight-number dictionary was saved last, `initScanningProgressCallTransportData` leaves JSON from which `loadScanningProgressCallTransportData` returns null, so there is nothing to scan against. Scan progress should start from either dictionary. From flight-number data it should hold every container once, even if it sits under several schedules, and keep any selection already made. It should also be possible to carry scanned selections back into the saved flight-number dictionary. Starting from a container dictionary or an empty slot must behave as it does today.

`initScanningProgressCallTransportData` is a single assignment: it copies the raw text of `PrefHelper.dictionaryContainer` into `PrefHelper.containerSelectedByScanCallTransport`. It never looks at what that text is. Its own comment admits the limit, saying that only JSON written by `saveDictionaryContainersData` matches the scan wrapper by name when it is loaded.

The cause of the problem is that two JSON shapes share the dictionary slot. `saveDictionaryFlightNumberData` stores an object with the key `flightNumbers`, while the scan wrapper `ContainerScannedData` expects the key `containers`. When Gson parses the first shape into the second type, it finds no matching key and leaves the field null, so `loadScanningProgressCallTransportData` returns null without any error at the point where the mistake is made.

That null matters to callers. `ContainerCheckboxCallTransportScreen` applies `!!` both to the loaded flight-number dictionary and to the loaded scan progress, so it expects the two to exist together. `CallTransportActivity` has a fallback for a null result. If scan progress is started straight from a flight-number dictionary, the first caller fails and the second takes its fallback.

Take a dictionary with one route and one schedule holding containers "4" and "5", coded "c984" and "c985", both unselected. Today the scan slot receives the whole `{"flightNumbers":[...]}` text and loading it gives null. With the new code the slot holds `{"containers":[...]}` with two entries, and loading it gives two `ContainerCheck` objects with those ids and codes and `isSelected` false.

I want the conversion to happen when progress starts, not when it is loaded. Teaching `loadScanningProgressCallTransportData` to understand both shapes would leave the scan slot in two formats, and anything else that reads the slot would need the same knowledge. Converting at the start means the flight-number case goes through `saveScanningProgressCallTransportData` and lands in the format that function already writes, so no new stored format appears.

To decide which shape the dictionary has, I use `loadDictionaryFlightNumberData` instead of searching the text for a key. It returns null for an empty slot, because Gson yields null for an empty document, and it also returns null for a container dictionary, because the `flightNumbers` field stays unset. In both of those cases the raw copy is still the right action, so that branch keeps the existing assignment and its result. Since the method now depends on this null, the comment on `loadDictionaryFlightNumberData` should state it.

Flattening the tree needs a rule for a container id that occurs under more than one schedule. A scan list with the same id twice would be awkward: scanning the container could mark one entry and leave the other open. So `collectContainerChecks` keeps one entry per id, in the order of first appearance, and that entry is selected if any occurrence is selected. A linked map gives me both the lookup and the order.

`isSelected` is a `var`, so I must be careful about sharing objects. If the flat list held the same `ContainerCheck` instances as the tree, joining two occurrences would quietly change the tree that the caller passed in. Copying each container the first time it is seen avoids that, and the same care applies on the way back, where `applySelection` builds new nodes and leaves its input alone.

The way back is the second half of the need. Scanning changes only the scan slot, so a saved flight-number dictionary keeps whatever selections it had before. `saveScanningProgressToDictionary` loads both slots, matches containers by id, stores the updated tree through `saveDictionaryFlightNumberData` and returns it. I make this a separate call, not something that `saveScanningProgressCallTransportData` does on its own, because existing callers save progress without expecting the dictionary to change.

Suppose container "4" sits under schedules "23" and "24" and container "5" only under "24", all unselected. Starting progress gives two entries, "4" then "5". If "4" is scanned and saved as selected, writing back marks "4" as selected under both schedules and leaves "5" unselected. Under the present code this sequence cannot begin, because the first load returns null.

Several edge cases follow from the matching rule. A container in the tree with no entry in the scan list keeps its own state, so progress left over from other data cannot clear it. A scanned entry marked unselected does clear the matching container, because the scan list is the newer statement about that id. When the dictionary slot holds no flight-number data the write-back returns null and writes nothing, and when there is no scan progress it returns the saved tree unchanged and also writes nothing.

There are two differences at the start of progress that I accept. A flight-number dictionary with an empty route list now yields an empty scan list, where loading gives null today. A slot with malformed JSON now fails when progress starts, because the dictionary is parsed there, while today the text is copied and the failure comes on the later load. The fallback in `CallTransportActivity` will no longer run for flight-number data, and it still has to be checked that nothing there relies on it for that case.

The inner lists should be built with `arrayListOf`, because `SectionViewHolder` casts `route_schedule` to an `ArrayList`. The tree returned by the write-back can then go to that adapter safely. Some comments also become false or too narrow: the summary at the top of the file describes the start as a plain copy, and the comment on `resetScanningProgressCallTransportData` speaks of the slot it was copied from. The comment in `loadScanningProgressCallTransportData` should say that copied container entries have no `isSelected` and therefore read as false.

Tests should pin down both directions. For the start: a container dictionary is copied character for character, an empty slot stays empty, and a flight-number dictionary yields its containers once each in order, with a selection on any occurrence kept. For the way back: a selected id is marked under every schedule that holds it, an id missing from the scan list keeps its state, and a container dictionary is left untouched with null returned. One more test should confirm that `collectContainerChecks` and `applySelection` do not modify the tree they are given.

@@ -5,8 +5,11 @@
  * input into request bodies, turn a route response into a parallel tree of selection objects with
  * every container unselected, and store lists as Gson JSON in PrefHelper fields. The two
  * dictionary save methods both write PrefHelper.dictionaryContainer, so whichever runs last
- * decides what either load sees. initScanningProgressCallTransportData copies that same slot into
- * the scan-progress slot, so it reflects whichever dictionary was saved before it ran.
+ * decides what either load sees. initScanningProgressCallTransportData fills the scan-progress
+ * slot from whichever dictionary was saved before it ran: a container dictionary is copied as it
+ * is, a flight-number dictionary is flattened into its containers first.
+ * saveScanningProgressToDictionary carries the scanned selection back into a flight-number
+ * dictionary.
  */
 package com.lanleza.android.model
 
@@ -549,6 +552,52 @@
     }
 
     /**
+     * Flattens a selection tree into its containers, in the order they first appear. A container
+     * id found under several schedules is returned once, selected if any occurrence is selected.
+     * The entries are copies, so changing them does not touch the tree.
+     */
+    fun collectContainerChecks(routes: List<RouteItemCheck>): ArrayList<ContainerCheck> {
+        val result = linkedMapOf<String, ContainerCheck>()
+        for (route in routes) {
+            for (schedule in route.route_schedule) {
+                schedule.containers.forEach {
+                    val known = result[it.id]
+                    if (known == null) {
+                        result[it.id] = it.copy()
+                    } else if (it.isSelected) {
+                        known.isSelected = true
+                    }
+                }
+            }
+        }
+        return ArrayList(result.values)
+    }
+
+    /**
+     * Builds a new tree in which every container takes the isSelected value of the entry with the
+     * same id in containers. A container without such an entry keeps its own value.
+     */
+    fun applySelection(
+        routes: List<RouteItemCheck>,
+        containers: List<ContainerCheck>
+    ): ArrayList<RouteItemCheck> {
+        val selectionById = containers.associateBy({ it.id }, { it.isSelected })
+        val result = arrayListOf<RouteItemCheck>()
+        for (route in routes) {
+            val scheduleCheck = arrayListOf<ScheduleCheck>()
+            for (schedule in route.route_schedule) {
+                val containerCheck = arrayListOf<ContainerCheck>()
+                schedule.containers.forEach {
+                    containerCheck.add(it.copy(isSelected = selectionById[it.id] ?: it.isSelected))
+                }
+                scheduleCheck.add(schedule.copy(containers = containerCheck))
+            }
+            result.add(route.copy(route_schedule = scheduleCheck))
+        }
+        return result
+    }
+
+    /**
      * Wraps the list so the stored JSON has the form {"flightNumbers":[...]}; this overwrites
      * whatever was in dictionaryContainer, including a saved container list.
      */
@@ -560,7 +609,9 @@
 
     /**
      * Logs the raw JSON and then parses it; malformed JSON makes Gson throw JsonSyntaxException.
-     * The ?. returns null when Gson yields null instead of an object.
+     * The ?. returns null when Gson yields null instead of an object. The result is also null when
+     * the slot holds a container dictionary, whose JSON has no flightNumbers key;
+     * initScanningProgressCallTransportData relies on this to tell the two apart.
      */
     fun loadDictionaryFlightNumberData(): List<RouteItemCheck>? {
         Sout.log("Dictionary FlightNumber Container loaded", PrefHelper.dictionaryContainer)
@@ -628,12 +679,18 @@
     }
 
     /**
-     * Copies the raw dictionary JSON into the scan slot; it must run after a dictionary save for
-     * that copy to contain anything. The scan wrapper's key is containers, so only JSON written by
-     * saveDictionaryContainersData matches it by name when loaded.
+     * Fills the scan slot from the saved dictionary; it must run after a dictionary save for the
+     * slot to contain anything. A flight-number dictionary is flattened to its containers, with
+     * their isSelected state, because the scan wrapper's key is containers.
      */
     fun initScanningProgressCallTransportData() {
-        PrefHelper.containerSelectedByScanCallTransport = PrefHelper.dictionaryContainer
+        val routes = loadDictionaryFlightNumberData()
+        if (routes == null) {
+            // An empty slot or a container dictionary, whose JSON already has the containers key.
+            PrefHelper.containerSelectedByScanCallTransport = PrefHelper.dictionaryContainer
+            return
+        }
+        saveScanningProgressCallTransportData(collectContainerChecks(routes))
     }
 
     /**
@@ -648,12 +705,25 @@
 
     fun loadScanningProgressCallTransportData(): List<ContainerCheck>? {
         // Gson matches JSON fields to ContainerCheck by name, so entries copied from
-        // container-dictionary JSON supply id and code.
+        // container-dictionary JSON supply id and code but no isSelected, which reads as false.
         return Gson().fromJson(PrefHelper.containerSelectedByScanCallTransport, ContainerScannedData::class.java)?.containers
     }
 
     /**
-     * Clears only the scan slot; the dictionary slot it was copied from keeps its value.
+     * Carries the selection in the scan slot back into the saved flight-number dictionary and
+     * returns the updated tree. Returns null, and writes nothing, when the dictionary slot holds
+     * no flight-number data; without scan progress the saved tree is returned unchanged.
+     */
+    fun saveScanningProgressToDictionary(): List<RouteItemCheck>? {
+        val routes = loadDictionaryFlightNumberData() ?: return null
+        val scanned = loadScanningProgressCallTransportData() ?: return routes
+        val result = applySelection(routes, scanned)
+        saveDictionaryFlightNumberData(result)
+        return result
+    }
+
+    /**
+     * Clears only the scan slot; the dictionary slot it was filled from keeps its value.
      */
     fun resetScanningProgressCallTransportData() {
         PrefHelper.containerSelectedByScanCallTransport = ""
